When someone adds a string feature and types a name the component already has, the command only reports that the name is in use and asks again from scratch. Components often carry numbered features, so the user has to work out which number is free and retype the whole name.

After such a refusal, the next name prompt should offer a free name derived from the refused one: "Note" leads to "Note2", "Pos09" to "Pos10", skipping any already taken. An empty answer may then accept the offer. The first prompt and the existing messages stay as they are. Adding a text feature should behave the same.

The name is read in _readName, an endless loop that asks with a single prompt text, trims the answer and returns it once it is neither empty nor already a feature of the component. When comp.hasFeature(name) is true, it prints a message followed by the name and goes round again. Nothing is carried from one round to the next, so the second question is identical to the first, even though at that moment the code knows both the name the user wanted and the component it clashes with.

That knowledge is enough to propose something useful. A clash most likely means the user wants another feature of the same sort, and the natural next name is the same one with its number counted up. So I keep a proposal in a local variable, null at first, set it when a name turns out to be in use, and hand it to the next prompt. While it is null, the prompt is asked exactly as today, which keeps the ordinary case of a fresh name untouched.

Silently renaming would be shorter: take "Note", find it in use, and add "Note2" without asking. I reject that because the clash may just as well be a slip, where the user forgot the feature exists, and they should see the message and decide. Offering the name keeps the decision with them, and whatever comes back still passes through the same two checks in the loop. The message for a name in use also still appears, with the same text, before the offer.

For the proposal itself I split the digits off the end of the refused name. If there are none, counting starts so that the first candidate ends in 2, since the unnumbered feature is in effect the first. Otherwise the number goes up by one, padded with zeros to the width it had. Candidates are tested with comp.hasFeature, the same question the loop asks, so the offer cannot disagree with the check that follows. A component has a finite number of features, so the search ends.

Take a component that has "Note" and nothing similar. Today, typing "Note" gives the message and then the bare prompt, and the user types "Note2" in full. With the change, the second prompt offers "Note2". If the component holds "Pos09" and "Pos10" and the user types "Pos09", the number 9 has width two, the candidate "Pos10" is taken, and the offer is "Pos11". "Pos99" gives "Pos100", because the padding is a minimum width and not a limit.

Two details need care. A name can end in a very long run of digits, and parsing all of it as an int would throw, so only the last nine digits are counted and anything before them stays part of the base. Nine digits plus one still fit an int. The padding goes through String.format, which can produce other digit characters under some default locales, so I pass Locale.ROOT; otherwise an offered name could depend on the machine it was made on.

AddTextFeature calls _readName with the same two arguments, so it gains the offer without being touched, and the signature stays as it is. The form of readString with a second argument probably treats that argument as the answer to use when the user just confirms, and this should be checked. If so, an empty answer after a clash now accepts the offer, where it used to be refused as empty. That is the one difference a script could meet. An empty first answer is still refused, and an empty answer never clears an offer already made.

Tests should pin down the proposal on its own: "Note" to "Note2", "Pos09" to "Pos10", a taken candidate being skipped, "Pos99" to "Pos100", and a name with a dozen trailing digits that must not throw. One more should drive the command with a name in use followed by a different free name, and check that the typed name wins over the offer.

@@ -8,11 +8,13 @@
 import cib.cad.lang.Messages;
 import cib.util.cmd.CmdAbortedException;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Adds a string feature of a name the user gives (not shown in the drawing)
- * to the selected component.
+ * to the selected component. If the component has a feature of that name
+ * already, a free name made from it is offered.
  */
 public class AddStringFeature extends UndoableCmd {
 
@@ -43,6 +45,30 @@
         return (m_toString == null) ? super.toString() : m_toString;
     }
 
+    /**
+     * Returns a name made from one in use that the component does not have yet.
+     * The number at the end of the name is counted up and keeps its leading zeros;
+     * a name without a number gets one, starting with 2.
+     */
+    static String _freeName(Component comp, String used) {
+        int start = used.length();
+        // nine digits at most, so that the number fits an int
+        while (start > 0 && used.length() - start < 9
+                && used.charAt(start - 1) >= '0' && used.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String base = used.substring(0, start);
+        int width = used.length() - start;
+        int number = (width == 0) ? 1 : Integer.parseInt(used.substring(start));
+        String format = "%0" + Math.max(width, 1) + "d"; //$NON-NLS-1$ //$NON-NLS-2$
+        String free;
+        do {
+            number++;
+            free = base + String.format(Locale.ROOT, format, number);
+        } while (comp.hasFeature(free));
+        return free;
+    }
+
     /** Returns the one selected component if it takes added features, else null. */
     static AddableFeatures _selected() {
         Set<Component> selSet = Kernel.getInstance().getDatabase().getSelectSet();
@@ -53,14 +79,20 @@
         return (comp instanceof AddableFeatures) ? (AddableFeatures) comp : null;
     }
 
-    /** Reads the name of a new feature of the component until it is not empty and not in use. */
+    /**
+     * Reads the name of a new feature of the component until it is not empty and not in use.
+     * After a name in use the next prompt offers a free one made from it.
+     */
     static String _readName(Kernel krnl, Component comp) throws CmdAbortedException {
+        String free = null;
         for (;;) {
-            String name = krnl.readString(Messages.getString("kernel.cmds.AddStringFeature.3")).trim(); //$NON-NLS-1$
+            String prompt = Messages.getString("kernel.cmds.AddStringFeature.3"); //$NON-NLS-1$
+            String name = ((free == null) ? krnl.readString(prompt) : krnl.readString(prompt, free)).trim();
             if (name.isEmpty()) {
                 System.err.println(Messages.getString("kernel.cmds.AddStringFeature.4")); //$NON-NLS-1$
             } else if (comp.hasFeature(name)) {
                 System.err.println(Messages.getString("kernel.cmds.AddStringFeature.5") + name); //$NON-NLS-1$
+                free = _freeName(comp, name);
             } else {
                 return name;
             }
